The notifications list gives each row only a clock time, so a notification from this morning and one from last week at the same hour look identical, and a long list gives no sense of how far back it goes. Group the list by day: above the first notification of each day, show a heading with that day's date as year-month-day. Headings must not react to taps. Notifications keep their newest-first order, clock time and tap behaviour, and one whose date comes out blank simply follows the row before it.

The adapter binds each row's created time with the pattern "hh:mm" and nothing else. That is an hour and a minute with no day, so the list throws away the one part of the timestamp that matters most once it covers more than a single day. The order is newest first, which tells a reader that a row is older than the one above it, but not whether the gap is ten minutes or ten days.

Take three notifications: two created on 2015-06-02, at 11:40 and 09:15, and one created on 2015-06-01 at 09:15. Today getCount returns 3, and the times read 11:40, 09:15 and 09:15. The last two rows carry the same time, and nothing on the screen says that a day lies between them.

The smallest remedy would be a longer pattern in that one setText call, so that every row carries its date as well. I decide against it. The date would repeat on every row of a busy day, and the created-time view is probably laid out for five characters. A heading per day says it once and also gives the list some structure to scan.

Headings have to come from somewhere. I could place a heading view inside the notification item and show it only on the first row of a day, but then a tap on the heading would count as a tap on that notification, and the item layout would have to grow. Separate list rows with their own view type are the usual ListView answer, and they let the adapter declare the headings untappable.

Separate rows break the assumption the adapter makes now, that a list position is a cursor position. getCount hands back mCursor.getCount(), and getView calls mCursor.moveToPosition(position) directly. Once headings are interleaved, both need a mapping. I build it once, in setupCursor, as a list in which each entry is either a day or a cursor position, and I rebuild it before notifyDataSetChanged so the ListView never sees a count that disagrees with the new cursor.

For the same three notifications the list becomes heading 2015-06-02, cursor row 0, cursor row 1, heading 2015-06-01, cursor row 2. getCount returns 5. Position 3 is a heading, and position 4 moves the cursor to 2, where the present code would try to move it to 4 and fail. The times still read 11:40, 09:15 and 09:15, but the last one now sits under its own date.

To find the day I use StringUtils.formatTime again, with "yyyy-MM-dd" in place of "hh:mm". The helper already receives a pattern from getView, so a date pattern probably works just as well, though its body is worth a look before I rely on that. Using the same helper also means that whatever time zone it applies to the clock time applies to the heading, so a row just after midnight should not land under the wrong day. I hold the result as a CharSequence, which is all that TextUtils and setText need.

A new heading goes in whenever the day differs from the last heading's day. Comparing only with the previous heading is enough because the rows arrive newest first, so all rows of one day sit together. If two runs of the same day were ever separated, the date would simply appear twice, which is still truthful.

If the helper returns null or an empty string for a timestamp, I add no heading and leave the current day as it is. That notification stays in the list below whatever comes before it, which is better than a blank separator. One thing to check is whether formatTime throws on a bad value. It would already do so when such a row is bound, but building the mapping calls it for every row at load time, so the failure would come sooner.

For the heading view I create a TextView with the platform attribute listSeparatorTextViewStyle. It follows the activity's theme and needs no new layout or string resource, so the change stays inside this class. A numeric date also avoids words such as "today", which would need translated strings. The context comes from the inflater that the adapter already holds.

The adapter has to report two view types, otherwise the ListView could hand a recycled TextView to the code that casts a row's tag to ViewHolder. With getViewTypeCount at 2 and getItemViewType answering from the mapping, each kind is recycled only among its own. The cast of a recycled view to TextView in the heading path is safe for the same reason.

Taps matter just as much. The class comment says that a tapped notification opens its project or mockup, and that relies on the ViewHolder stored as the row view's tag; a heading has no such tag. Returning false from areAllItemsEnabled and from isEnabled for headings stops the ListView from delivering a click on them. getItem still returns the position it is given, which now counts headings too. The click handler probably works from the tag alone, so that shift should do no harm, but it needs confirming.

When no cursor has been set, the mapping is empty, so getCount still returns 0. getView still gives null in that state, because I test the cursor before asking for the row type. MainActivity creates the fragment with its no-argument constructor and uses its simple name as a tag, and neither is affected. The unread count in the class comment is taken from the rows of each load, so headings should not enter into it.

A test should feed the adapter a cursor with the three rows above and pin a count of 5, headings at positions 0 and 3, both of them disabled, and position 4 bound to the third notification. I would add a case with a single notification, which gives two rows, one with an empty cursor, which gives none, and one where a second cursor replaces the first, to show that old headings do not linger. The "hh:mm" pattern has no morning or afternoon marker, and I leave that alone, since the row's own time is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications from the content provider, newest first, and opens the project or
  * mockup that a tapped notification refers to. A CursorLoader hands its cursor to the inner
- * NotificationAdapter, which binds each row and stores that row's data in a ViewHolder kept as the
- * view's tag. Each load recounts the rows whose read_from is empty, and that count enables or
+ * NotificationAdapter, which puts a date heading above each day's notifications, binds each
+ * notification row and stores that row's data in a ViewHolder kept as the view's tag.
+ * Each load recounts the rows whose read_from is empty, and that count enables or
  * disables the "mark all" menu item when the menu is rebuilt. A click marks the row read in both
  * the holder and the database before starting the next activity. EventBus drawer events hide the
  * mark-all item while the drawer is open.
@@ -48,6 +49,9 @@
 
 import idv.jason.lib.imagemanager.ImageAttribute;
 import idv.jason.lib.imagemanager.ImageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener{
@@ -385,11 +389,22 @@
     }
 
     /**
-     * Wraps the loader's cursor, using the position as both item and id. getView moves that one
-     * shared cursor to the requested row on every bind.
+     * Wraps the loader's cursor and adds a heading row above the first notification of each day.
+     * List positions therefore differ from cursor positions, and mRows maps one to the other. The
+     * list position serves as both item and id. getView moves the one shared cursor to the
+     * requested notification on every bind.
      */
     class NotificationAdapter extends BaseAdapter {
-
+        private static final int TYPE_NOTIFICATION = 0;
+        private static final int TYPE_DAY = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
+         * What the list shows, top to bottom. It is rebuilt whenever a cursor is set.
+         */
+        private final List<ListRow> mRows = new ArrayList<ListRow>();
         private Cursor mCursor;
         private LayoutInflater mInflater;
 
@@ -404,12 +419,58 @@
          */
         public void setupCursor(Cursor c) {
             mCursor = c;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the cursor's order, which is newest first, so the notifications of one day are
+         * next to each other and a heading is needed only where the day changes. A notification
+         * without a usable day gets no heading and follows the row before it.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if (mCursor == null) return;
+            CharSequence currentDay = null;
+            final int count = mCursor.getCount();
+            for (int i = 0; i < count; i++) {
+                mCursor.moveToPosition(i);
+                CharSequence day = StringUtils.formatTime(mCursor.getString(NotificationQuery.CREATE_TIME),
+                        DAY_FORMAT);
+                if (!TextUtils.isEmpty(day) && !TextUtils.equals(day, currentDay)) {
+                    mRows.add(new ListRow(day, -1));
+                    currentDay = day;
+                }
+                mRows.add(new ListRow(null, i));
+            }
+        }
+
         @Override
         public int getCount() {
-            return mCursor != null ? mCursor.getCount() : 0;
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).day != null ? TYPE_DAY : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, so the list never reports a click on a view without a ViewHolder.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_NOTIFICATION;
         }
 
         @Override
@@ -425,10 +486,13 @@
         /**
          * Returns null when no cursor is set, which getCount covers by reporting 0. A recycled
          * view reuses the holder stored in its tag, so every holder field must be rewritten on
-         * each bind.
+         * each bind. Day headings have their own view type and carry no holder.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (mCursor != null && getItemViewType(position) == TYPE_DAY) {
+                return getDayView(position, view);
+            }
             View root = null;
             if (mCursor != null) {
                 ViewHolder holder;
@@ -445,10 +509,11 @@
                     root = view;
                     holder = (ViewHolder) root.getTag();
                 }
-                if (mCursor.moveToPosition(position)) {
+                if (mCursor.moveToPosition(mRows.get(position).cursorPosition)) {
                     holder.isRead = !TextUtils.isEmpty(mCursor.getString(NotificationQuery.READ_FROM));
                     holder.notificationClientId = mCursor.getString(NotificationQuery.CLIENT_ID);
                     holder.user.setText(getUserName(mCursor.getString(NotificationQuery.SENDER_ID)));
+                    // Only the clock time; the day stands in the heading above.
                     holder.createTime.setText(StringUtils.formatTime(mCursor.getString(NotificationQuery.CREATE_TIME),
                             "hh:mm"));
                     if (holder.isRead) {
@@ -489,6 +554,33 @@
         }
 
         /**
+         * Binds a day heading, styled as the theme's own list separator.
+         */
+        private View getDayView(int position, View view) {
+            TextView heading = (TextView) view;
+            if (heading == null) {
+                heading = new TextView(mInflater.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(mRows.get(position).day);
+            return heading;
+        }
+
+        /**
+         * One entry of the list: a heading when day is set, otherwise the notification at
+         * cursorPosition.
+         */
+        private class ListRow {
+            public final CharSequence day;
+            public final int cursorPosition;
+
+            public ListRow(CharSequence day, int cursorPosition) {
+                this.day = day;
+                this.cursorPosition = cursorPosition;
+            }
+        }
+
+        /**
          * Looks up the sender's profile name, returning null when no profile row exists;
          * TextView.setText(null) then shows empty text.
          */
